After a user accepts or refuses an interview invitation, the row keeps showing it as pending until the list reload brings back new data. Until then the orange buttons stay active, and the same invitation can be confirmed again, which sends a second reply. A second tap while the first reply is still in flight can also send a duplicate. The row should show the outcome as soon as the server accepts the reply, and it should keep showing it if a reload still reports the invitation as pending. While a reply is on its way, further taps should be refused with a short notice.

Today the adapter binds each invitation by switching on `item.getStatus()`. Status 0 shows orange, enabled buttons and no badge. Statuses 1, 2 and 3 show a badge and grey buttons. The click handlers read `item.getStatus()` again at tap time and only open the shared `textDialog` when it is 0. Confirming calls `acceptOrRefuse`, which sends the reply and, on success, shows the server's text and calls `BoleFragment.startRefreshBoleList()`. Nothing in the adapter records that a reply was given. The header comment says this plainly: what a row shows after a reply depends entirely on the reload.

That leaves two gaps. Between a successful reply and the reload finishing, the item still reports 0. The row stays orange and a tap opens the dialog again. If the reload is slow, fails, or the server returns the old status for a moment, the user can reply a second time to an invitation they already answered. The second gap is earlier. While the first request is in flight, nothing stops the user from tapping again and confirming again, so two replies go out for the same interview id.

Take an invitation with interview id "A" and status 0. Under the present lines, the user taps accept, confirms, and the server answers with success. A toast appears and a reload starts, but the row still has no badge and orange buttons. A second tap on refuse opens "您确定要拒绝这个面试机会吗？" and, if confirmed, sends a refuse for "A". Under the new lines, the same success immediately paints the accept badge and grey buttons. A second tap shows "您已经处理过该邀约" and sends nothing.

The obvious fix would be to write the new status into the bean. The file never calls a setter on `InvitationListBean.ResultListBean`, and I would rather not depend on one existing or on mutating data the fragment owns. Instead the adapter keeps its own memory. A `Map<String, Integer>` from interview id to the status shown after a successful local reply. A `Set<String>` of interview ids whose reply is still in flight. Both are keyed by `getInterviewId()`, the same id the reply is sent with, so they stay correct when the fragment replaces or reorders the list.

The status a row shows becomes a small derived value in `getShownStatus`. If the item itself already reports something other than pending, the server has caught up. Its status wins and the local entry is dropped, which keeps the map from growing for invitations the server has settled. If the item still reports pending, the locally remembered status is used when one exists, otherwise pending. Both binding and the click handlers go through this method. That keeps the tap-time check consistent with what the row shows, and the comment about reading status at tap time is widened to say so.

The switch body moves into `showStatus(ImageView, Button, Button, int)` unchanged in behaviour. Unknown values still change nothing, pending still restores orange, enabled buttons, and handled statuses still only grey the buttons and leave them enabled. The move is needed because the same painting has to happen from two places: at bind time and when a reply succeeds. I also introduce named constants for the four display statuses and use them in the cases, since the new code has to pass "accepted" and "refused" around as values.

I keep those display statuses separate from `Constant.InvitionStatus.INVITE_ACCEPT.code` and `INVITE_REFUSE.code`. Those codes are what the server protocol expects, and nothing in these lines says they equal 1 and 2. So `acceptOrRefuse` takes both. The code still goes to `RecruitService.replyInvition` exactly as before, and the display status is used only locally. The request itself does not change.

Repainting on success raises a recycling question. The click listener captures the views of the row as it was bound. By the time the server answers, the user may have scrolled and those views may show a different invitation. To guard against that, binding tags `btnAccept` with the interview id, and the success callback repaints only if the tag still equals the id being answered. If the views were reused, the map entry alone is enough, because the next bind of "A" reads it through `getShownStatus`. `View.setTag` and `getTag` are plain framework calls, so this needs nothing from the custom adapter base. I do not have to assume it exposes a notify method. A null interview id is handled by testing `interviewId != null` before `equals`.

The in-flight set is filled at the top of `acceptOrRefuse`. If `add` returns false, a reply for that id is already pending and the call returns without sending. The click handlers check the set first and show "正在提交，请稍候" instead of opening the dialog. So the user gets feedback rather than a silent no-op. Both the success and failure callbacks remove the id again. Failure still only shows the error message, and the row stays pending, so the user can retry as before. The callbacks show toasts already, so they probably run on the main thread, which is what repainting views and touching the two collections require. That is worth confirming in `RecruitService`.

On success the order is: clear the in-flight mark, remember the display status, repaint if the views still match, and then the original toast and `BoleFragment.startRefreshBoleList()` in their original order. The reload still happens. When it returns status 1 for "A", `getShownStatus` drops the local entry and shows 1 from the server. If it still returns 0 for a while, the local 1 keeps the row handled. If the server later reports 3 for some reason, the server value wins.

One edge case remains. If an invitation is removed from the list entirely after a reply, its map entry stays. That costs one small entry per reply for the life of the adapter, and nothing reads it, so I accept it rather than clear the map on every data change. Another: the dialog is still shared. If the user opens it for "A" while a reply for "B" is in flight, confirming sends "A" normally, because the set is per id.

The class header comment and the `acceptOrRefuse` doc comment both become partly false and need rewording. The header should say that a successful reply is remembered and shown at once and that further taps are refused while a reply is pending. The doc comment gains the display status, the row views, and the in-flight rule. The constructor comment about the single dialog stays true. The constructor signature and everything the fragment calls are untouched, so `new BoleAdapter(mActivity, mInviteList)` behaves as before.

A test should pin down several behaviours. A successful accept on a pending item makes a rebind show status 1 while the bean still says 0. A later bean status of 1 or 3 takes over and clears the entry. A failed reply leaves the row pending and allows another attempt. A second `acceptOrRefuse` for the same id before the first callback sends no request. A success arriving after the views were rebound to another invitation does not repaint them. The unknown-status case, such as 7, should still leave a reused row as it was.

@@ -2,8 +2,9 @@
  * Binds interview invitations into rows showing company, time, address and phone, plus a status
  * badge and accept and refuse buttons. Tapping a button on a pending invitation opens the
  * adapter's single confirmation dialog; confirming sends the reply through RecruitService and, on
- * success, asks BoleFragment to reload its list. No item's status is changed here, so what a row
- * shows after a reply depends on that reload bringing back new data.
+ * success, asks BoleFragment to reload its list. No item's status is changed here; instead a
+ * successful reply is remembered by interview id and shown at once, and kept until the reload
+ * brings back a non-pending status. While a reply is in flight, further taps on that row are refused.
  */
 package com.pelvino.recruit.uipersonal.adapter;
 
@@ -26,7 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * listVie适配器
@@ -36,6 +41,22 @@
     private Context mContext;
 
     private TextDialog textDialog;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_OVERDUE = 3;
+
+    /**
+     * Status shown for invitations answered here, by interview id, until the item itself reports a
+     * non-pending status.
+     */
+    private Map<String, Integer> mRepliedStatus = new HashMap<String, Integer>();
+
+    /**
+     * Interview ids whose reply has been sent and not yet answered.
+     */
+    private Set<String> mReplying = new HashSet<String>();
 
     public BoleAdapter(Context context, List<InvitationListBean.ResultListBean> data) {
         super(data,context,R.layout.pv_listview_bole);
@@ -52,50 +73,21 @@
         helper.setText(R.id.tv_listview_bole_time,"时间："+sf.format(new Date(item.getInterviewDate())).toString());
         helper.setText(R.id.tv_listview_bole_address,"地址："+item.getInterviewAddress());
         helper.setText(R.id.tv_listview_bole_tel,"联系电话:"+item.getFirmPhone());
-        ImageView mIvStatus = (ImageView) helper.getView(R.id.iv_bole_invite_status);
-        Button btnRefuse = (Button) helper.getView(R.id.btn_invite_refuse);
-        Button btnAccept = (Button) helper.getView(R.id.btn_invite_accept);
-        // Status 0 is pending, 1 accepted, 2 refused, 3 expired. Other values change nothing, so a
-        // reused row keeps what it showed before; a pending row gets its orange buttons back.
-        switch (item.getStatus()) {
-            case 0:
-                //待回复
-                mIvStatus.setVisibility(View.GONE);
-                btnAccept.setEnabled(true);
-                btnRefuse.setEnabled(true);
-                btnAccept.setBackgroundResource(R.drawable.app_btn_orange_selector);
-                btnRefuse.setBackgroundResource(R.drawable.app_btn_orange_selector);
-                break;
-            case 1:
-                //已接受
-                mIvStatus.setBackgroundResource(R.mipmap.pv_invite_accept_icon);
-                mIvStatus.setVisibility(View.VISIBLE);
-                // Handled invitations only turn the buttons grey; they stay enabled, and the click
-                // handlers below let only status 0 reach the dialog.
-                btnAccept.setBackgroundResource(R.drawable.app_btn_gray_selector);
-                btnRefuse.setBackgroundResource(R.drawable.app_btn_gray_selector);
-                break;
-            case 2:
-                //已拒绝
-                mIvStatus.setBackgroundResource(R.mipmap.pv_invite_refuse_icon);
-                mIvStatus.setVisibility(View.VISIBLE);
-                btnAccept.setBackgroundResource(R.drawable.app_btn_gray_selector);
-                btnRefuse.setBackgroundResource(R.drawable.app_btn_gray_selector);
-                break;
-            case 3:
-                //已过期
-                mIvStatus.setBackgroundResource(R.mipmap.pv_invite_overdue_icon);
-                mIvStatus.setVisibility(View.VISIBLE);
-                btnAccept.setBackgroundResource(R.drawable.app_btn_gray_selector);
-                btnRefuse.setBackgroundResource(R.drawable.app_btn_gray_selector);
-                break;
-        }
+        final ImageView mIvStatus = (ImageView) helper.getView(R.id.iv_bole_invite_status);
+        final Button btnRefuse = (Button) helper.getView(R.id.btn_invite_refuse);
+        final Button btnAccept = (Button) helper.getView(R.id.btn_invite_accept);
+        // Marks which invitation these recycled views currently show, so a reply that comes back
+        // later only repaints them if they still belong to the same row.
+        btnAccept.setTag(item.getInterviewId());
+        showStatus(mIvStatus, btnAccept, btnRefuse, getShownStatus(item));
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Status is read when the button is tapped, not when the row was bound, so it
-                // follows whatever the item holds at that moment.
-                if (item.getStatus() == 0) {
+                // follows whatever the item holds at that moment, or the reply already given here.
+                if (mReplying.contains(item.getInterviewId())) {
+                    ToastUtils.showToastShort("正在提交，请稍候");
+                } else if (getShownStatus(item) == STATUS_PENDING) {
                     textDialog.setDialogClickListener(new TextDialog.OnDialogClickListener() {
                         @Override
                         public void onCancel() {
@@ -104,9 +96,10 @@
 
                         @Override
                         public void onSure() {
-                            // Only the status code differs between refusing and accepting; both go
-                            // through acceptOrRefuse with this row's interview id.
-                            acceptOrRefuse(item.getInterviewId(), Constant.InvitionStatus.INVITE_REFUSE.code);
+                            // Only the status codes differ between refusing and accepting; both go
+                            // through acceptOrRefuse with this row's interview id and views.
+                            acceptOrRefuse(item.getInterviewId(), Constant.InvitionStatus.INVITE_REFUSE.code,
+                                    STATUS_REFUSED, mIvStatus, btnAccept, btnRefuse);
                         }
                     });
                     textDialog.show("您确定要拒绝这个面试机会吗？","取消","确定");
@@ -119,7 +112,9 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getStatus() == 0) {
+                if (mReplying.contains(item.getInterviewId())) {
+                    ToastUtils.showToastShort("正在提交，请稍候");
+                } else if (getShownStatus(item) == STATUS_PENDING) {
                     textDialog.setDialogClickListener(new TextDialog.OnDialogClickListener() {
                         @Override
                         public void onCancel() {
@@ -128,7 +123,8 @@
 
                         @Override
                         public void onSure() {
-                            acceptOrRefuse(item.getInterviewId(), Constant.InvitionStatus.INVITE_ACCEPT.code);
+                            acceptOrRefuse(item.getInterviewId(), Constant.InvitionStatus.INVITE_ACCEPT.code,
+                                    STATUS_ACCEPTED, mIvStatus, btnAccept, btnRefuse);
                         }
                     });
                     textDialog.show("您确定要接受这个面试机会吗？","取消","确定");
@@ -146,23 +142,90 @@
     private SimpleDateFormat sf  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * status is a code from Constant.InvitionStatus and the user id comes from stored login data.
-     * Success shows the server's text and triggers the list reload; failure only shows the error,
-     * so the row stays pending and can be tried again.
-     */
-    private void acceptOrRefuse(String interviewId, int status) {
+     * Status 0 is pending, 1 accepted, 2 refused, 3 expired. Other values change nothing, so a
+     * reused row keeps what it showed before; a pending row gets its orange buttons back.
+     */
+    private void showStatus(ImageView mIvStatus, Button btnAccept, Button btnRefuse, int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                //待回复
+                mIvStatus.setVisibility(View.GONE);
+                btnAccept.setEnabled(true);
+                btnRefuse.setEnabled(true);
+                btnAccept.setBackgroundResource(R.drawable.app_btn_orange_selector);
+                btnRefuse.setBackgroundResource(R.drawable.app_btn_orange_selector);
+                break;
+            case STATUS_ACCEPTED:
+                //已接受
+                mIvStatus.setBackgroundResource(R.mipmap.pv_invite_accept_icon);
+                mIvStatus.setVisibility(View.VISIBLE);
+                // Handled invitations only turn the buttons grey; they stay enabled, and the click
+                // handlers let only a shown status of 0 reach the dialog.
+                btnAccept.setBackgroundResource(R.drawable.app_btn_gray_selector);
+                btnRefuse.setBackgroundResource(R.drawable.app_btn_gray_selector);
+                break;
+            case STATUS_REFUSED:
+                //已拒绝
+                mIvStatus.setBackgroundResource(R.mipmap.pv_invite_refuse_icon);
+                mIvStatus.setVisibility(View.VISIBLE);
+                btnAccept.setBackgroundResource(R.drawable.app_btn_gray_selector);
+                btnRefuse.setBackgroundResource(R.drawable.app_btn_gray_selector);
+                break;
+            case STATUS_OVERDUE:
+                //已过期
+                mIvStatus.setBackgroundResource(R.mipmap.pv_invite_overdue_icon);
+                mIvStatus.setVisibility(View.VISIBLE);
+                btnAccept.setBackgroundResource(R.drawable.app_btn_gray_selector);
+                btnRefuse.setBackgroundResource(R.drawable.app_btn_gray_selector);
+                break;
+        }
+    }
+
+    /**
+     * The item's own status once it is no longer pending; while it is pending, the status of a
+     * reply already accepted by the server, if any.
+     */
+    private int getShownStatus(InvitationListBean.ResultListBean item) {
+        String interviewId = item.getInterviewId();
+        if (item.getStatus() != STATUS_PENDING) {
+            // The server has caught up, so its status wins and the local reply is no longer needed.
+            mRepliedStatus.remove(interviewId);
+            return item.getStatus();
+        }
+        Integer replied = mRepliedStatus.get(interviewId);
+        return replied != null ? replied : STATUS_PENDING;
+    }
+
+    /**
+     * status is a code from Constant.InvitionStatus and the user id comes from stored login data;
+     * shownStatus is what the row shows once the reply succeeds. A second call for an interview id
+     * whose reply is still in flight sends nothing. Success remembers shownStatus, repaints the row
+     * if its views still show this invitation, shows the server's text and triggers the list
+     * reload; failure only shows the error, so the row stays pending and can be tried again.
+     */
+    private void acceptOrRefuse(final String interviewId, int status, final int shownStatus,
+                                final ImageView mIvStatus, final Button btnAccept, final Button btnRefuse) {
+        if (!mReplying.add(interviewId)) {
+            return;
+        }
         RecruitService.replyInvition(DataStorageUtils.getUserId(),
                 interviewId,
                 status,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        mReplying.remove(interviewId);
+                        mRepliedStatus.put(interviewId, shownStatus);
+                        if (interviewId != null && interviewId.equals(btnAccept.getTag())) {
+                            showStatus(mIvStatus, btnAccept, btnRefuse, shownStatus);
+                        }
                         ToastUtils.showToastShort(data);
                         BoleFragment.startRefreshBoleList();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        mReplying.remove(interviewId);
                         ToastUtils.showToastShort(errorMessage);
                     }
                 });
